The image-and-text button always draws its image to the left of the label. Some buttons read better with the icon trailing the text, for example a "Next" or "Open" action whose arrow or icon belongs on the right. Today there is no way to get that layout without copying the whole widget. The button should let the caller put the image either before or after the text. The pair must stay centred as one group, and every existing button must look exactly as it does now.

At present `renderWidget` measures the text with the font and adds the image width, a 2-pixel gap and the text width into `totalWidth`. It then fixes the order. `imageX` is the centred group start, `this.getX() + (width - totalWidth) / 2 - 1`, and `textX` is always `imageX + imageWidth + 2`. The image is therefore always the leading element. The class comment says the same: the label is an image followed by text. Nothing is stored that could change that order.

I want the centring arithmetic to stay exactly as it is and only choose which element starts at the group origin. So I rename the computed start to `groupX`. When the image comes first, `imageX = groupX` and `textX = imageX + imageWidth + 2`, which is the current formula unchanged. When the image comes after, `textX = groupX` and `imageX = textX + textWidth + 2`. The total width is symmetric in the two elements, so the group stays centred in both orders and the existing `- 1` nudge still applies to the whole group.

I considered two other approaches. Overriding `renderWidget` in a subclass would duplicate the measuring and centring. An enum for position would allow above and below, but the vertical layout here is tied to a fixed text offset of `height / 2 / 2 + 1` and an image drawn from the top edge. Stacking would need a different height model. A single boolean fits the horizontal-only layout the class really supports. I store it in a final field `imageAfterText`, next to the other final fields, and expose it through `isImageAfterText()` in the same way `getImage()`, `getImageWidth()` and `getImageHeight()` expose the rest of the state.

Existing callers must keep working. They use the nine-argument constructor with `Button.OnPress` last, for example `new ImageTextButton(0, 0, 60, 20, ..., 20, 20, onPress)`. That constructor stays and delegates with `false`. The new constructor takes the boolean just before `onPress`, so the press handler keeps its place as the last argument. The vertical positions, the blit call and the text colour do not change. Only the two x values swap roles when the flag is set.

Here is a worked example with width 100, image 16 and text 40. The total is 58, `(100 - 58) / 2` is 21, and minus 1 gives a group start of x + 20. With the flag off, the image is at x + 20 and the text at x + 38, the same as today. With the flag on, the text is at x + 20 and the image at x + 20 + 40 + 2 = x + 62, so the group still ends at x + 78. For a caller's 60-wide button with a 20-wide image and text 34 pixels wide, the total is 56 and the group start is x + 1. That gives image x + 1 and text x + 23 by default, or text x + 1 and image x + 37 when trailing. The inline comment that gives the worked numbers has to describe both orders, and the header comment must no longer claim the image always comes first.

The edge case is text wider than the button. `width - totalWidth` goes negative and the group starts left of the button in either order, exactly as it does today, so nothing new needs guarding. A test should check the default order against the current coordinates. It should also check that with the flag set, the text starts where the image used to, the image ends at the same right edge the text used to end at, and `isImageAfterText()` reports the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Draws a standard button whose label is an image followed by text, centred together as one group.
+ * Draws a standard button whose label is an image and text, centred together as one group. By
+ * default the image comes first; it can instead be placed after the text.
  * The button gets an empty message so the superclass paints only the background, and renderWidget
  * then draws the image and the stored text on top.
  */
@@ -18,13 +19,22 @@
     private final Component buttonText;
     private final int imageWidth, imageHeight;
     private final ResourceLocation image;
+    private final boolean imageAfterText;
 
     public ImageTextButton(int x, int y, int width, int height, Component buttonText, ResourceLocation image, int imageWidth, int imageHeight, Button.OnPress onPress) {
+        this(x, y, width, height, buttonText, image, imageWidth, imageHeight, false, onPress);
+    }
+
+    /**
+     * @param imageAfterText when true the image is drawn to the right of the text instead of the left
+     */
+    public ImageTextButton(int x, int y, int width, int height, Component buttonText, ResourceLocation image, int imageWidth, int imageHeight, boolean imageAfterText, Button.OnPress onPress) {
         super(x, y, width, height, CommonComponents.EMPTY, onPress, Button.DEFAULT_NARRATION);
         this.buttonText = buttonText;
         this.image = image;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.imageAfterText = imageAfterText;
     }
 
     @Override
@@ -34,9 +44,19 @@
         int textWidth = Minecraft.getInstance().font.width(buttonText);
         int totalWidth = imageWidth + 2 + textWidth;
         // The group is image width, a 2-pixel gap and text width; for example width 100, image 16
-        // and text 40 give a total of 58, so the image starts at x + 20 and the text at x + 38.
-        int imageX = this.getX() + (width - totalWidth) / 2 - 1;
-        int textX = imageX + imageWidth + 2;
+        // and text 40 give a total of 58, so the group starts at x + 20. With the image first it
+        // sits at x + 20 and the text at x + 38; with the image after the text, the text starts
+        // at x + 20 and the image at x + 62.
+        int groupX = this.getX() + (width - totalWidth) / 2 - 1;
+        int imageX;
+        int textX;
+        if (imageAfterText) {
+            textX = groupX;
+            imageX = textX + textWidth + 2;
+        } else {
+            imageX = groupX;
+            textX = imageX + imageWidth + 2;
+        }
 
         graphics.blit(RenderType::guiTextured, image, imageX, this.getY(), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         // Text sits at y + height / 4 + 1 with integer division, so a 20-high button puts it 6
@@ -55,4 +75,8 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    public boolean isImageAfterText() {
+        return imageAfterText;
+    }
 }
